Tapping the register button again while a registration request is still on its way sends the same phone number and password to the server a second time. Nothing on the screen shows that a request is pending. A quick double tap can therefore produce two registrations, or a confusing error toast for the second one right as the screen closes. While a registration is in progress, the button should look busy and ignore further taps. Once the request ends, whatever the outcome, the button should return to its normal state.

Right now the click listener validates the phone and the two password fields. If everything passes it calls getFromServer. That method builds the JSON body, fires x.http().post and returns straight away. The reply arrives later in onSuccess or onError, and onFinished runs after either one but currently does nothing. Between the tap and the reply the button stays enabled and unchanged. A second tap runs the same checks against the same unchanged fields, passes them, and posts a second identical request. Nothing in the activity records that a request is already out.

Take 13812345678 with matching passwords. Two quick taps today mean two POSTs to employee/register with the same body and two callbacks. The first may come back 200, broadcast shouji and finish(). The second probably comes back 300 because the number is now taken, and its msg toast pops up over the login screen. With the change, the first tap disables the button and the second tap is never delivered, so only one POST goes out and one callback follows.

Disabling the button alone would cover the tap path. However, getFromServer is public and can be called directly, and the test helper drives registration from outside. So I also want a guard inside the method itself: a boolean field, zhucezhong. It is checked at the top of getFromServer, and the method returns at once if a request is pending. The button state and the flag are always changed together through one small private helper, setZhucezhong. Keeping the two in a single place stops them drifting apart.

I reset the state in onFinished rather than in onSuccess and onError. xUtils calls onFinished after success, error and cancellation alike. One reset there covers every outcome, including a body that is not JSON and ends in the catch, and a code other than 200 or 300 that is silently ignored. On a 200 the activity calls finish() first, and onFinished then re-enables a button on a closing screen. That is harmless.

While busy, the button shows "注册中..." so the user can see something is happening. Afterwards it must show exactly what the layout gave it, so I capture btn_zhuce.getText() into btn_text in onCreate right after findViewById. Hard-coding the label in Java would duplicate the layout string and break if that string changes.

I considered cancelling the pending request in onDestroy, for when the user taps the back text mid-request. I leave that out. The server may already have created the account, and cancelling would drop the shouji broadcast that tells the login page which number was just registered. The current behaviour of letting the callback run to completion stays as it is.

Some edge cases. A disabled button receives no clicks, so while a request is pending even the validation toasts stop appearing. That is intended, since the fields were just validated. The guard runs before getFromServer reads the EditText fields, so a rejected call never builds a body. The flag is only read and written on the main thread: the click handler runs there, and the comment above the post notes that xUtils calls back on the main thread. So no synchronisation is needed. The body format, the password prefix and its Base64 encoding, the URL and the handling of codes 200 and 300 all stay exactly as they are. The comment above getFromServer is extended to say that repeat calls return early while a request is pending.

A test should pin down four things. After one click with valid input the button is disabled and shows the busy text. A second click or a direct second getFromServer call while pending issues no further request. After the request ends in an error the button is enabled again with its original label. The existing register helper that types 13900000009 and 654321 and taps once should behave as before, because a single tap still results in exactly one request and the same broadcast.

@@ -40,6 +40,10 @@
     private EditText ed_mima;
     private EditText ed_mima1;
     private Button btn_zhuce;
+    // 注册请求是否正在进行，进行中时按钮不可点，避免重复提交
+    private boolean zhucezhong = false;
+    // 按钮原来的文字，请求结束后恢复
+    private CharSequence btn_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         ed_mima = (EditText) findViewById(R.id.ed_mima);
         ed_mima1 = (EditText) findViewById(R.id.ed_mima1);
         btn_zhuce = (Button) findViewById(R.id.btn_zhuce);
+        btn_text = btn_zhuce.getText();
         btn_zhuce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +87,14 @@
 
     /*
      * 注册
+     * While a request is still pending, further calls return at once, so a second tap cannot post
+     * the same registration twice. The button stays disabled until onFinished runs.
      */
     public void getFromServer() {
+        if (zhucezhong) {
+            return;
+        }
+        setZhucezhong(true);
         JSONObject js_request = new JSONObject();
         // Declared final so the response callback can put this same number into the broadcast
         // after the request returns.
@@ -136,8 +147,21 @@
 
             @Override
             public void onFinished() {
+                // 成功、失败、取消之后都会走到这里，统一恢复按钮
+                setZhucezhong(false);
             }
         });
+    }
+
+    /**
+     * 切换注册中状态：进行中时禁用按钮并显示提示文字，结束后恢复原来的文字
+     *
+     * @param jinxing 是否正在注册
+     */
+    private void setZhucezhong(boolean jinxing) {
+        zhucezhong = jinxing;
+        btn_zhuce.setEnabled(!jinxing);
+        btn_zhuce.setText(jinxing ? "注册中..." : btn_text);
     }
 
     /**
